When the recommend screen is opened without a network connection it shows the error view, and it stays on that view until the user finds and taps the retry button. A common path is to leave the app, switch on Wi-Fi or mobile data, and come back. Today the user then still faces the error page even though the network is back. The page should load again by itself when the user returns after an offline load and the network is now available. A page that loaded normally should not be reloaded on return.

Right now getAndSetViews runs the network check once. If XGUtils.checkNetworkStatus(context) is true it calls loading_layout.showLoading() and loads ViewUrl.getNewUserBuyProductView() with a "?t=" timestamp. Otherwise it calls loading_layout.showError(). The retry listener on loading_layout repeats the same branch word for word. Nothing else ever triggers a load, so an offline first visit leaves the fragment on the error view until an explicit tap.

The gap is a simple one. The fragment does not remember that its last attempt gave up for lack of network, and it does nothing when it comes back into the foreground. Fragment.onResume is the natural hook. It runs when the hosting activity returns from the background, for example after the user has been in the system settings to turn the network on. The fragment is built through RecommendFragment.instantiation and added to MainActivity's fragment list. It also runs on its own in the test through a direct commitNow. Either way onResume is called after the views are bound, so mWebView and loading_layout are usable there.

I want one flag, offlineWhenLoading, that records whether the most recent attempt ended in showError because the network check failed. It is set in the else branch and cleared in the branch that calls loadUrl. onResume then reloads only when the flag is set and a fresh network check passes. I deliberately do not key this on the web view's own state or on some LoadingLayout query. I do not know what LoadingLayout exposes. Also, failures reported by the web view itself (server errors, timeouts) go through mWebView.setView(loading_layout), probably inside the bridge web view's client, and this fragment never learns about them. The flag covers exactly the case this file decides on its own, and it claims nothing more.

Since the same check-and-load sequence would now be needed in three spots (initial load, retry, resume), I pull it into one private method, loadPage. The method holds the flag updates and keeps the existing comment about the t query parameter. The initial call in getAndSetViews and the retry listener's onClick both become loadPage(). The order in getAndSetViews stays the same: setDefaultHandler, then the load, then setView(loading_layout). The retry comment has to change, because "from above" no longer points at inline code. The file header comment also needs a clause saying that returning to the fragment after an offline load runs the same check.

An alternative is to call loadPage unconditionally in onResume. That would reload a page that loaded fine every time the user comes back from another app. It would throw away the web view's scroll position and any in-page state, and it would trigger a network request each time. It would also fire right after getAndSetViews on the very first resume, loading the page twice. Gating on the flag avoids all of that. Another idea is to listen for connectivity broadcasts. That needs a receiver, registration and unregistration, and probably a permission check, which is more than this small screen warrants. Resuming is the moment the user actually looks at the page again.

Example one: the user opens the screen offline. checkNetworkStatus returns false, showError runs and offlineWhenLoading becomes true. Under the present code, when they come back online from settings, onResume does nothing and the error view remains. Under the new code, onResume sees the flag, the network check now passes, and loadPage calls showLoading and loadUrl with "?t=" plus the current milliseconds. The flag is also cleared.

Example two: the user opens the screen online. The flag stays false, and loadUrl runs once from getAndSetViews. On the first onResume and on every later return the condition fails at offlineWhenLoading, so no second load happens. That matches today's behaviour exactly. If the user comes back while still offline, the check fails and onResume leaves the view alone. There is no repeated showError call and no flicker.

Edge cases: the retry button and onResume share the flag. A successful retry clears it, so a later resume does not reload. A retry that is still offline keeps it set, so the next resume can recover. The bridge handler and its switch over webApiResponse.getName() are untouched. Each bridge case still launches the same activity with the same extras. I call super.onResume() first. BaseFragment may do its own work there, and that should keep running. context is the same field getAndSetViews already uses, and it is probably set when the fragment attaches, so it is valid in onResume.

For a test, the useful pins are these. A fragment created while the network check fails and then resumed with the check passing should issue exactly one loadUrl. A fragment created online and then paused and resumed should not issue a second load. With the check failing both times, the error view should stay put and no load should happen.

Nothing other files rely on changes. instantiation, TAG, getLayout and the bound field names keep their signatures, and the loaded URL format with the timestamp is unchanged, so the server sees the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridged web page and turns requests the page sends through the JavaScript bridge into
  * native screen launches. getAndSetViews loads the page when the network is available and shows
- * the error view otherwise; the retry button runs that same check again. Each bridge message is
+ * the error view otherwise; the retry button runs that same check again, and so does returning to
+ * the fragment after a load that found no network. Each bridge message is
  * JSON that is first parsed for its name, which picks the target screen. Some cases parse it a
  * second time with a typed parameter to get the data they forward.
  */
@@ -47,6 +48,9 @@
     @Bind(R.id.loading_layout)
     LoadingLayout loading_layout;
 
+    // Whether the last load attempt found no network and only showed the error view.
+    private boolean offlineWhenLoading = false;
+
     public static RecommendFragment instantiation(int position) {
         RecommendFragment recommendFragment = new RecommendFragment();
         Bundle args = new Bundle();
@@ -61,18 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after an offline load (e.g. from the network settings) retries the page
+        // once the network is available; a page that already loaded is left as it is.
+        if (offlineWhenLoading && XGUtils.checkNetworkStatus(context)) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void getAndSetViews() {
 
         mWebView.setDefaultHandler(new DefaultHandler());
 
-        if (XGUtils.checkNetworkStatus(context)) {
-            loading_layout.showLoading();
-            // The current time in milliseconds goes into a t query parameter, so each load asks
-            // for a distinct URL and a cached copy of an earlier load is not reused.
-            mWebView.loadUrl(ViewUrl.getNewUserBuyProductView() + "?t=" + System.currentTimeMillis());
-        } else {
-            loading_layout.showError();
-        }
+        loadPage();
         mWebView.setView(loading_layout);
 
         // 注册跳转到原生页面的方法
@@ -135,17 +142,29 @@
                     startActivity(intent);
             }
         });
-        // Retry repeats the network check and page load from above, with a fresh timestamp.
+        // Retry runs the same network check and page load, with a fresh timestamp.
         loading_layout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XGUtils.checkNetworkStatus(context)) {
-                    loading_layout.showLoading();
-                    mWebView.loadUrl(ViewUrl.getNewUserBuyProductView() + "?t=" + System.currentTimeMillis());
-                } else {
-                    loading_layout.showError();
-                }
+                loadPage();
             }
         });
     }
+
+    /**
+     * Loads the page when the network is available and shows the error view otherwise,
+     * remembering whether the attempt gave up for lack of network.
+     */
+    private void loadPage() {
+        if (XGUtils.checkNetworkStatus(context)) {
+            offlineWhenLoading = false;
+            loading_layout.showLoading();
+            // The current time in milliseconds goes into a t query parameter, so each load asks
+            // for a distinct URL and a cached copy of an earlier load is not reused.
+            mWebView.loadUrl(ViewUrl.getNewUserBuyProductView() + "?t=" + System.currentTimeMillis());
+        } else {
+            offlineWhenLoading = true;
+            loading_layout.showError();
+        }
+    }
 }
